The top panel tells the map how much vertical space it occupies, so that map content can sit below it. Today that figure is always the system top inset plus 140dp, and it is only sent when insets arrive. When a user adds one or two extra stops, more query fields become visible, but the reported space does not grow, so the panel can cover map content. The reported space should follow the number of visible query fields, growing and shrinking as stops are added or removed. A panel with only start and end must keep reporting today's value.

The panel passes its occupied height to the map through `topMarginPort.topMarginChanged`. The only call is in the insets observer, and its argument is `insets.systemWindowInsetTop + dip(140)`. Two things are wrong with that. The 140dp part is a constant, so it cannot reflect what the panel currently shows. The call also depends only on insets, so a change in the panel's content never causes a new report.

The panel's content does change. `renderState` counts the `statesMap` entries flagged visible, and its comment says that start and end alone give 2. A higher count therefore means that additional query fields are on screen. The doc on `topMarginPort` promises the vertical space the panel occupies, and with a third or fourth field that promise is broken. I assume 140dp was sized for the start and end fields, which is probably right but worth checking against the layout.

Take a top inset of 72px at density 3. The present code reports 72 + 420 = 492 with two visible fields, and still 492 with three or four. Suppose the start label is 144px high with 12px of margin above and below, so one field takes 168px. With the new code two fields still give 492, three give 660 and four give 828. When the user removes both stops, the value goes back to 492.

I keep 140dp as the base and add the height of the additional fields to it. The obvious alternative is to report the height of `binding.root` directly. That would change the value for the two-field panel, which should stay as it is, and it would be wrong if the root turned out to fill its parent. A second alternative is another fixed dp amount per field, but that would be one more guess that drifts away from the layout, and it would ignore a label that grows with the font scale.

For the height of one field I measure the start label, including its vertical margins, and multiply it by the number of visible fields beyond two. The start label belongs to the basic panel, so it has a real size even before any extra stop has been shown. Using the visible count also avoids relying on whether an additional label itself or some container around it is hidden. The assumption is that an additional field takes as much vertical space as the start field. That is probably so, but it still has to be confirmed in the layout.

Timing matters, because a height read directly inside `renderState` may be zero or out of date. I read it in `doOnPreDraw`, which runs after layout and before the frame is drawn. I prefer this to `doOnLayout`, because the receiver of the margin will probably move views in response, and requesting layout in the middle of a layout pass is unreliable. The listener is also dropped when the view is detached, so it does not act on a destroyed view. The function comes from the same AndroidX view extensions as `updateLayoutParams`, so only imports are needed.

There are now two sources for one number, so the fragment has to remember both parts. One field holds the last top inset and another holds the height of the additional fields. The insets observer stores the inset and reports immediately, as it does now. The render path reports only when the additional height has actually changed, so repeated renders of the same panel do not send the same margin again.

The inset is nullable for a reason. A state can be rendered and drawn before any insets arrive, and reporting at that point would send a margin without the status bar. At present nothing is sent before the first insets, and I keep it that way by returning early while the inset is null. The additional height is stored anyway, so the first report after that already includes it. Counts below two are clamped to zero additional fields, which prevents the margin from dropping below the base value.

A caller of the panel does not have to change anything, but the object behind `topMarginPort` will notice a difference. It can now be called after a render as well as after insets, and it can receive larger values than before. It should already cope with repeated calls, since the insets observer can fire more than once. The class comment should also mention that the reported height depends on the fields shown.

A test should use a fake port and a fixed inset. It should pin 492 for two fields at density 3 with a 72px inset, then a value one measured field higher for three and two fields higher for four. It should also check that going back to two fields restores 492, that rendering the same state twice adds no report, and that no report is made before the first insets arrive.

@@ -1,6 +1,7 @@
 /*
  * Customises the shared route-finding top panel: styles its four query labels, wires the menu
- * button to the drawer, hides the start button and tracks system insets. On every rendered state
+ * button to the drawer, hides the start button and tracks system insets. The height reported to
+ * the map grows with every additional query field that is shown. On every rendered state
  * it relabels the point markers from the number of visible query fields and starts navigation as
  * soon as the state reports it can start. The two delegated fields come from the host activity, so
  * the panel only works inside an activity that provides both.
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import kotlin.collections.listOf
@@ -35,6 +39,15 @@
      * Receives the vertical space the panel occupies so map content can be offset below it.
      */
     private val topMarginPort: CumulativeMapTopMarginPort by ParentActivityDelegate()
+
+    /**
+     * Last system top inset in pixels, null until the first insets arrive.
+     */
+    private var systemTopInset: Int? = null
+    /**
+     * Height in pixels of the visible query fields other than start and end.
+     */
+    private var additionalFieldsHeight = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +77,8 @@
         // Counts the statesMap entries flagged visible, e.g. start and end only gives 2, so the
         // end marker shows B.
         val visibleElements = searchViewsViewState.statesMap.count { it.value.isVisible }
+
+        updateAdditionalFieldsHeight(visibleElements)
 
         // Runs on every render, so each new state with canBeStarted set requests navigation again.
         tryToStartRouteFinding(searchViewsViewState)
@@ -104,6 +119,33 @@
         }
     }
 
+    private fun updateAdditionalFieldsHeight(visibleElements: Int) {
+        // Start and end are already covered by the base height of the panel.
+        val additionalFields = (visibleElements - 2).coerceAtLeast(0)
+
+        // Measured just before drawing, when the label has its final size and the port may safely
+        // request another layout.
+        binding.findRouteStartLabel.doOnPreDraw { startLabel ->
+            val fieldHeight = startLabel.height + startLabel.marginTop + startLabel.marginBottom
+            val newHeight = additionalFields * fieldHeight
+
+            if (newHeight != additionalFieldsHeight) {
+                additionalFieldsHeight = newHeight
+                reportTopMargin()
+            }
+        }
+    }
+
+    private fun reportTopMargin() {
+        // Nothing is reported before the first insets, the value would miss the status bar.
+        val topInset = systemTopInset ?: return
+
+        // Reported height is the inset plus 140dp in pixels plus the additional fields, e.g. a 72px
+        // inset at density 3 gives 72 + 420 = 492 with start and end only, and 660 with one
+        // additional field of 168px.
+        topMarginPort.topMarginChanged(topInset + dip(140) + additionalFieldsHeight)
+    }
+
     private fun setupInsets() {
         // Observed with the view lifecycle owner so updates stop when the view is destroyed.
         activityInsets.observe(viewLifecycleOwner, Observer { insets ->
@@ -111,9 +153,8 @@
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = insets.systemWindowInsetTop
                 }
-                // Reported height is the inset plus 140dp in pixels, e.g. a 72px inset at density
-                // 3 gives 72 + 420 = 492.
-                topMarginPort.topMarginChanged(insets.systemWindowInsetTop + dip(140))
+                systemTopInset = insets.systemWindowInsetTop
+                reportTopMargin()
             }
         })
     }
